The ranking screen reads the book_type route extra only to pick a starting tab index, and then ignores it. The ranking fragment is always asked for bookType "1". So a link with book_type "4" or "2", or a reader whose preference points at the second tab, still gets the type "1" ranking. The starting index can also point past the only tab that exists. The ranking list should follow the book type the route asks for. When none is given, it should follow the reader's preference. The remembered tab index should always match a tab that is actually shown.

Today initView turns the book_type extra into selectedIndex with an if/else chain. "2" gives 2, "1" gives 0, "4" gives 1, and anything else gives 1 when isBoy2 returns false and 0 when it returns true. After that, loadFragments adds exactly one fragment, built through ARouter for "/home/rank/novel". It passes rankCode, countType and classifyId from the route, but bookType is the literal "1". Its own comment says so: the fragment's bookType argument is the literal rather than the bookType field. The only thing book_type affects is an index into a pager that holds a single page.

That has two effects. First, the extra that callers pass to choose a book type has no effect on what is listed. Whatever book_type says, and whatever isBoy2 reports, the fragment is built for "1". Second, selectedIndex can hold a value the pager cannot show. With book_type "2", selectedIndex becomes 2. setupViewPager then calls setCurrentItem(2) on an adapter with one page, and the pager shows its only page. The page-change listener is registered only after that call, so nothing sets the field back. It keeps saying 2 until a title click writes 0 into it.

The if/else chain already encodes the intended correspondence between book types and tab positions: "1" sits at index 0, "4" at index 1, "2" at index 2. The fallback follows the same order, so a true isBoy2 means "1" and a false one means "4". Instead of spreading that across literals, I will hold it once in a small table, TAB_BOOK_TYPES, with the values "1", "4" and "2" in index order. The type for a position and the position for a type both come from that one place.

initView will first resolve an effective book type and keep it in a new field, resolvedBookType. If bookType equals one of the table's entries, that entry is used. Otherwise, the result is the first entry when isBoy2 is true and the second when it is false. selectedIndex is then the position of that type in the table. This gives exactly the indices the old chain gave. "2" still maps to 2, "1" to 0, "4" to 1, and a missing or unknown value to 0 or 1 depending on isBoy2. The starting tab logic does not change meaning. It only derives from the same resolved value the fragment will receive.

loadFragments then passes resolvedBookType as the fragment's bookType argument in place of the literal. rankCode, countType, classifyId, the title "排行榜" and the clearing of the adapter stay as they are. The comment about the literal becomes false and has to be rewritten to name the resolved book type.

To keep selectedIndex honest, setupViewPager needs a bound check just before setCurrentItem, after the adapter is set and the strip is built. It takes the adapter's count. If selectedIndex is at or past it, the index becomes the last valid position, or 0 when there are no tabs. With today's single tab, book_type "2" or "4" ends with selectedIndex 0, which matches the page the pager actually shows. I prefer clamping over throwing the computed index away. If more tabs are ever loaded in table order, the index from the book type will land on the right tab without any further change.

One alternative is to load one fragment per table entry, so every index has a page. That needs titles for tabs that do not exist today, and I would be inventing them. It also changes the screen's layout well beyond letting the extra choose what is listed. Another option is to pass the raw bookType field straight through. That would hand the fragment null, or an arbitrary string, whenever the route omits or garbles the extra. It would also ignore the isBoy2 preference the screen already consults. Resolving first and passing the resolved value covers both cases with the rules the file already uses.

Two examples. A route with book_type "4": today selectedIndex is 1, the pager shows its single page, and the fragment is built with bookType "1". Afterwards, resolvedBookType is "4", selectedIndex is computed as 1 and then clamped to 0, and the fragment is built with bookType "4". A route with no book_type for a reader where isBoy2 is false: today selectedIndex is 1 and the fragment gets "1". Afterwards, resolvedBookType is "4", the index is clamped to 0, and the fragment gets "4". If isBoy2 is true, the fragment gets "1" as before and the index is 0, so nothing changes for that case.

Those two examples show the one change callers and readers will notice. Readers whose preference maps to the second type, or links carrying "4" or "2", now get a ranking built for that type instead of always "1". This is the point of the change, and the task states it. The "/home/rank/novel" fragment probably understands the same type codes, since this screen already treats them as its tab vocabulary. That is worth checking on the fragment side before relying on "2".

Matching is exact, through TextUtils.equals, as in the current chain. So " 4" or "04" count as unknown and fall back to the preference, just as they fall to the else branch today. A null bookType is also unknown. TextUtils.equals handles null, and the reverse lookup of an index compares table entries, which are never null, against a resolved value that is never null. If that lookup somehow found nothing, it returns 0, which is always a valid starting position.

The header comment and the selectedIndex Javadoc mention only bookType choosing the tab. I will extend them to say that the book type is resolved first, that the fragment receives it, and that the index is bounded by the tab count. The analytics page name "Rank", the status-bar setup and the indicator styling have nothing to do with this and stay untouched. No field or method that other code might bind to changes its name; the view binding still sees the same tab and viewPager fields.

A test should pin the resolution table. "1", "4" and "2" pass through unchanged. null, an empty string and an unknown value resolve to "1" or "4" according to isBoy2. The argument the fragment is built with should equal that resolved value. It should also check that selectedIndex never exceeds the adapter's last position after setup: for book_type "2" with one tab it is 0, and with three tabs it would stay 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking screen as a ViewPager of fragments under a MagicIndicator tab strip. initView
- * chooses the starting tab from the book_type route extra, fills the pager adapter with a ranking
- * fragment built through ARouter from the route extras, then wires the pager and the strip
+ * resolves a book type from the book_type route extra (falling back to the reader's preference from
+ * isBoy2), chooses the starting tab from it, fills the pager adapter with a ranking fragment built
+ * through ARouter from the route extras and that book type, then wires the pager and the strip
  * together. selectedIndex is written by both the page listener and the tab-title clicks, so it
  * follows the page last chosen either way. Analytics page timing brackets each span from resume to
  * pause.
@@ -57,6 +58,12 @@
     @Autowired(name = "book_type")
     String bookType;
 
+    /**
+     * Book types in tab order: index 0 is "1", index 1 is "4" and index 2 is "2". The first two are
+     * also the fallbacks when isBoy2 returns true and false respectively.
+     */
+    private static final String[] TAB_BOOK_TYPES = {"1", "4", "2"};
+
     @BindView(R2.id.tab)
     MagicIndicator tab;
     @BindView(R2.id.viewPager)
@@ -64,10 +71,15 @@
 
     private FragmentPagerTabAdapter<Fragment> tabAdapter;
     /**
-     * Index of the tab to show. It is set from bookType in initView and then updated by swipes and
-     * title clicks.
+     * Index of the tab to show. It is set from the resolved book type in initView, kept within the
+     * adapter's tab count in setupViewPager, and then updated by swipes and title clicks.
      */
     private int selectedIndex;
+    /**
+     * Book type handed to the ranking fragment. initView resolves it from bookType or, when that is
+     * missing or not one of TAB_BOOK_TYPES, from isBoy2.
+     */
+    private String resolvedBookType;
 
     @Override
     protected int getLayoutId() {
@@ -77,22 +89,41 @@
     @Override
     protected void initView() {
         tabAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
-        // Example of the mapping: book_type "2" selects index 2, "1" selects 0 and "4" selects 1.
-        // For any other value, or none, index 1 is chosen when isBoy2 returns false and index 0
-        // when it returns true.
-        if (TextUtils.equals(bookType, "2")) {
-            selectedIndex = 2;
-        } else if (TextUtils.equals(bookType, "1")) {
-            selectedIndex = 0;
-        } else if (TextUtils.equals(bookType, "4")) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = !UserInfoManager.getInstance().isBoy2() ? 1 : 0;
-        }
+        // Example of the mapping: book_type "1", "4" and "2" are used as given and select index 0,
+        // 1 and 2. For any other value, or none, the book type is "4" (index 1) when isBoy2
+        // returns false and "1" (index 0) when it returns true.
+        resolvedBookType = resolveBookType();
+        selectedIndex = tabIndexOf(resolvedBookType);
         // The fragments must be loaded before setupViewPager, which sizes the offscreen limit and
         // the tab strip from the adapter's contents.
         loadFragments();
         setupViewPager();
+    }
+
+    /**
+     * Returns bookType when it is one of TAB_BOOK_TYPES, otherwise the first entry when isBoy2
+     * returns true and the second when it returns false.
+     */
+    private String resolveBookType() {
+        for (String type : TAB_BOOK_TYPES) {
+            if (TextUtils.equals(bookType, type)) {
+                return type;
+            }
+        }
+        return UserInfoManager.getInstance().isBoy2() ? TAB_BOOK_TYPES[0] : TAB_BOOK_TYPES[1];
+    }
+
+    /**
+     * Returns the tab position of the given book type in TAB_BOOK_TYPES, or 0 when it is not
+     * listed.
+     */
+    private static int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_BOOK_TYPES.length; i++) {
+            if (TAB_BOOK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,9 +140,9 @@
     private void loadFragments() {
         // Clearing first keeps a repeat call from adding the same tab twice.
         tabAdapter.clearFragments();
-        // The fragment receives rankCode, countType and classifyId from the route extras, while
-        // its bookType argument is the literal "1" rather than the bookType field.
-        tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel").withString("rankCode", rankCode).withString("countType", countType).withString("classifyId", classifyId).withString("bookType", "1").navigation(), "排行榜");
+        // The fragment receives rankCode, countType and classifyId from the route extras, and the
+        // book type resolved in initView as its bookType argument.
+        tabAdapter.addFragment((Fragment) ARouter.getInstance().build("/home/rank/novel").withString("rankCode", rankCode).withString("countType", countType).withString("classifyId", classifyId).withString("bookType", resolvedBookType).navigation(), "排行榜");
     }
 
     private void setupViewPager() {
@@ -124,6 +155,12 @@
         // tabAdapter.
         setupIndicator(tab);
 
+        // Only the tabs the adapter holds can be shown, so an index from the book type that lies
+        // past the last tab falls back to the last one and the field matches the pager.
+        int tabCount = tabAdapter.getCount();
+        if (selectedIndex >= tabCount) {
+            selectedIndex = tabCount > 0 ? tabCount - 1 : 0;
+        }
         viewPager.setCurrentItem(selectedIndex);
         // Keeps selectedIndex in step with swipes, which do not go through the title click
         // handler.
